The click listener can only ever play the first entry of a list. Action 5 always takes the episode's first source, and the default branch always opens the media item's first content entry. A dialog that offers several sources or contents therefore cannot start the one the user picked. The seasons adapter already builds listeners with an extra position argument between the episode and the dialog, and no constructor accepts it today. Callers should be able to give a position to play, with the first entry still used when none is given.

Today the listener stores four things: the action number, the owner, the target and the dialog or view, typed as KeyEvent.Callback. Two branches read from a list on the target. Action 5 casts the target to Episode and plays `episode.getSources().get(0)`. The default branch casts it to MediaItem2 and calls `mediaItem.getContents().get(0)` twice, once for the id and once for the ContentState handed to `StepUpData.openContent`. The zero is hard-coded in both, so whichever row a dialog shows, the click plays the first entry.

The need is also visible from the callers. The seasons adapter builds a listener as `new DialogActionClickListener(this, episode, index, finalDialog, 3)`, with five arguments and an int position after the episode. Only a four-argument constructor exists, so that call has nothing to bind to. A constructor taking that shape is overdue, and the position has to mean something once it is stored.

I give the listener one more public final field, an int `index`, next to the other public final fields. I add a five-argument constructor whose order follows that call: owner, target, index, callback, action. The existing four-argument constructor stays with exactly its current parameters and delegates with index 0. Existing calls, such as the one that builds an action 1 listener and clicks it at once, or the adapter's action 5 listener, keep their current behaviour because they get index 0, which is the position hard-coded now.

I also considered encoding the position into the action number, or packing it into the target object. Both would break the meaning that action 0 to 6 and default already carry. They would also push decoding into every branch, and the seasons adapter call already shows the separate argument shape. A plain field set by an overloaded constructor is the least surprising choice, and it matches how the class keeps all its state: immutable public fields set once.

In `onClick` I copy the field into a local `index`, in the same way the method already copies `action`, `dialog`, `target` and `owner` into locals before the switch. Action 5 then reads `episode.getSources().get(index)` into a local EpisodeSource and passes its link to `StepUpData.playEpisode`. The default branch reads `mediaItem.getContents().get(index)` once into a local ContentState. It takes the id from that same object and passes that object to `openContent`. Fetching the entry once also keeps the id and the ContentState from the same position, which the two separate `get(0)` calls only managed because both used the same constant.

Actions 3 and 6 play an Episode2, and this listener only calls `episode.getQuality()` on it. That single quality has no list to index into, so in these branches the position has nothing to pick from. I leave their playback exactly as it is and rewrite the comments to say so. The action 3 comment currently says the branch "does not depend on any row choice". That stays true, but it should now say plainly that the entry index is ignored. The action 6 comment already says the branch matches action 3, and I add that it also ignores the index. The seasons adapter's action 3 listener therefore compiles and plays the episode's quality, and the position it passes has no effect. Actions 0, 1, 2 and 4 never touch a list on the target, so they ignore the index too. The new field's javadoc states which actions read it.

A negative position can never be valid, and I prefer to catch it when the listener is built rather than when the user taps. The five-argument constructor throws IllegalArgumentException with the offending value when `index < 0`. The four-argument constructor always passes 0, so it can never throw this. A position past the end of the list cannot be checked at construction, because the list lives on the target and could change before the click. There `List.get` throws IndexOutOfBoundsException before `dialog.hide()`, just as an empty sources or contents list does today. I update both branch comments so they mention this case next to the empty-list case.

Here is an example for action 5. Take an episode whose sources hold two EpisodeSource entries, the first with link L1 and the second with link L2. A listener built today with four arguments plays L1, and so does one built with the new constructor and index 0. With index 1 the same click plays L2. The episode, context and config provider passed to `playEpisode` are the same in every case, and `dialog.hide()` still follows.

Here is one for the default branch. A MediaItem2 whose contents hold entries with ids "a" and "b" opens "a" today, with the "a" ContentState as last argument. With index 1 it opens "b" with the "b" ContentState. With index 2 it throws before `hide()`, and the dialog stays shown, as an empty list does now.

The class-level comment describes the branches in general terms. I add a sentence that says action 5 and the default pick their entry by position, the first unless another is given, and that actions 3 and 6 play the episode's own quality. The comment on the old constructor says the dialog comes third and the action last. That stays true for the four-argument form, and I add that it uses position 0. The new constructor's javadoc explains where the index sits and when a negative one is rejected.

Nothing else about the branches moves. The casts, the dialog handling (dismiss in 2 and 4, hide in 3, 5, 6 and default, none in 0), the observer in action 1 and the delayed task in action 4 all stay as they are. The new locals `source` and `content` sit inside the braced case blocks, so they cannot clash with the locals of other branches. The new `index` local in `onClick` does not shadow anything, because no branch declares a variable by that name.

Tests should pin down several things. An action 5 listener from the four-argument constructor plays the first source's link. One with index 1 plays the second. Index equal to the number of sources throws IndexOutOfBoundsException, and the dialog is not hidden. For the default branch, the id and the ContentState passed to `openContent` come from the same chosen entry. The five-argument constructor with -1 throws IllegalArgumentException. An action 3 listener with a non-zero index still passes `episode.getQuality()` to `playEpisodeItem`.

Callers elsewhere probably need a follow-up. Any dialog that lists several sources or contents and currently relies on the first one can now pass the tapped row's position. Those call sites still have to be checked one by one.

@@ -4,7 +4,9 @@
  * so a listener built with the wrong objects for its action fails with ClassCastException only
  * when clicked. The branches save a profile, cancel a subscription, request a download, or start
  * playback through StepUpData. Actions 2 to 6 and the default close the dialog themselves, action
- * 1 passes the dialog on, and action 0 leaves everything to DialogMaker.
+ * 1 passes the dialog on, and action 0 leaves everything to DialogMaker. Action 5 and the default
+ * play the source or content entry at a chosen index, the first one unless the caller passes
+ * another index; actions 3 and 6 play the episode's own quality.
  */
 package com.paypal.pyplcheckout.utils;
 
@@ -74,15 +76,33 @@
      * MediaItem2, depending on the action.
      */
     public final Object target;
+    /**
+     * This is the position of the entry to play in the target's list. Action 5 reads it from the
+     * episode's sources and the default branch from the media item's contents. The other actions
+     * ignore it. It is never negative.
+     */
+    public final int index;
 
     /**
      * The parameter order differs from the field order. The dialog or view comes third and the
-     * action comes last.
+     * action comes last. The entry index is 0, so action 5 and the default play the first entry.
      */
     public DialogActionClickListener(Object owner, Object target, KeyEvent.Callback callback, int action) {
+        this(owner, target, 0, callback, action);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the entry index placed right after the target.
+     * A negative index is rejected here rather than when the view is clicked.
+     */
+    public DialogActionClickListener(Object owner, Object target, int index, KeyEvent.Callback callback, int action) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.action = action;
         this.owner = owner;
         this.target = target;
+        this.index = index;
         this.dialog = callback;
     }
 
@@ -92,6 +112,7 @@
         KeyEvent.Callback callback = this.dialog;
         Object target = this.target;
         Object owner = this.owner;
+        int index = this.index;
         // Any action above 6, or a negative one, reaches default. That branch expects a
         // StreamLauncherItem owner and a MediaItem2 target.
         switch (action) {
@@ -155,9 +176,9 @@
                     Episode2 episode = (Episode2) target;
                     Dialog dialog = (Dialog) callback;
                     DownloadActions.DownloadActionHandler holder = episodeSourceCallback.owner;
-                    // The episode's own quality is used, so this branch does not depend on any row
-                    // choice. hide() keeps the Dialog for reuse, unlike the dismiss() in actions 2
-                    // and 4.
+                    // The episode's own quality is used, so this branch ignores the entry index and
+                    // does not depend on any row choice. hide() keeps the Dialog for reuse, unlike
+                    // the dismiss() in actions 2 and 4.
                     StepUpData.playEpisodeItem(holder.outer.context, episode.getQuality(), episode, holder.outer.settingsManager);
                     dialog.hide();
                     return;
@@ -184,9 +205,11 @@
                     Episode episode = (Episode) target;
                     Dialog dialog = (Dialog) callback;
                     SeasonsAdapter adapter = holder.getAdapter();
-                    // Plays the first source's link. An episode with no sources throws
-                    // before hide().
-                    StepUpData.playEpisode(adapter.context, ((EpisodeSource) episode.getSources().get(0)).getLink(), episode, adapter.configProvider);
+                    // Plays the link of the source at the entry index, the first source unless the
+                    // listener was built with another index. An index past the last source, or an
+                    // episode with no sources, throws before hide().
+                    EpisodeSource source = (EpisodeSource) episode.getSources().get(index);
+                    StepUpData.playEpisode(adapter.context, source.getLink(), episode, adapter.configProvider);
                     dialog.hide();
                     return;
                 }
@@ -198,7 +221,8 @@
                     int requestCode = EpisodeDetailsActivity.requestCode;
                     episodeDetailsActivity.getClass();
                     // This matches action 3, except that the activity itself is the Context and
-                    // its settings field supplies the session.
+                    // its settings field supplies the session. Like action 3 it ignores the entry
+                    // index.
                     StepUpData.playEpisodeItem(episodeDetailsActivity, episode.getQuality(), episode, episodeDetailsActivity.settings);
                     dialog.hide();
                     return;
@@ -210,12 +234,13 @@
                     Dialog dialog = (Dialog) callback;
                     AdsManager.AdsManagerCallback holder = contentClickListener.outer;
                     Context context = holder.outer.context;
-                    // Only the first content entry is used, both for the id and as the
-                    // ContentState passed to openContent. An empty contents list throws before
-                    // hide().
-                    String id = ((ContentState) mediaItem.getContents().get(0)).getId();
+                    // Only the content entry at the entry index is used, both for the id and as
+                    // the ContentState passed to openContent. An index past the last entry, or an
+                    // empty contents list, throws before hide().
+                    ContentState content = (ContentState) mediaItem.getContents().get(index);
+                    String id = content.getId();
                     SessionManager sessionManager = holder.outer.settingsManager;
-                    StepUpData.openContent(context, id, mediaItem, (ContentState) mediaItem.getContents().get(0));
+                    StepUpData.openContent(context, id, mediaItem, content);
                     dialog.hide();
                     return;
                 }
